The login click handler has become hard to follow. The three places that read the phone and password boxes each spell out the full chain from the field to its text. The error handler that receives the intranet answer packs two long try/catch branches into one method. The phone rewrite and the area-code check are written inline in the click handler, and the area-code check tests emptiness twice. I want the same behaviour expressed once per concern, so the login paths can be read and changed without tracing duplicated field access. Nothing a user or caller sees should change.

Today the class reads its input fields in three separate places. The click handler does it with `this.phoneField.getText().toString()` and `this.passwordField.getText().toString()`. The `Error` method of `LoginRequestCallback` does it again through `this.listener`. `LoginAccountCallback.Do` goes one level deeper with `this.requestCallback.listener.phoneField.getText().toString()`. All three want the same thing, the raw text the user typed. The comment in `Do` already points out that it gets the raw phone and not the prefixed one. That is true, but a reader only learns it by comparing long expressions that differ in their object chain and nothing else.

The area code field has the same pattern. Inside the `areaCodeRequired` block the click handler calls `this.areaCodeField.getText().toString()` three times: twice in the emptiness test and once more as the argument to `setPaisAsync`. The emptiness test itself is redundant. `isEmpty() && equalsIgnoreCase("")` is true exactly when the string is empty, because an empty string always equals the empty string ignoring case, and a non-empty one never does. The second half adds nothing.

I plan to give the listener three small private readers: one for the typed phone, one for the typed password, one for the typed area code. Each returns the field's current text as a string. Private members of the outer class are reachable from its static nested classes through the `listener` reference, so `Error` and `LoginAccountCallback.Do` can call them as `this.listener.typedPhone()` and `this.requestCallback.listener.typedPhone()`. I don't expose them beyond the class, because nothing outside needs them. `LoginActivity` only constructs the listener with its four arguments, and that constructor stays as it is.

The phone rewrite in `onClick` is the second concern. It is a nested pair of `if` statements that conditionally reassigns `phoneNumber`. I want to move it into a helper that takes the typed phone and returns the phone to send. The helper uses early returns. If `isGlobalPhoneNumber` rejects the number, if `selectedCountry` is null, or if the number already contains a plus, it returns the input untouched. Otherwise it returns `(codigo + phoneNumber).replaceFirst("^00", "+")`. I keep the order of the checks: `isGlobalPhoneNumber` first, then the country test, then the plus test. The original evaluates them in that order, so nothing observable moves. The example comment about `0034` belongs to this logic, so it moves into the helper's comment.

Take a typed `612345678` with a selected country whose `codigo` is `0034`. Today the nested ifs yield `0034612345678` and then `+34612345678`. With the helper the guard does not fire, the concatenation gives the same `0034612345678`, and the replacement gives the same `+34612345678`. With a typed `+34612345678`, today the inner `contains("+")` test skips the rewrite and the number goes out unchanged. The helper's third guard returns it unchanged as well. With no selected country, both versions send what was typed.

The area-code block becomes simpler once the text is read once into a local. The test becomes `areaCode.isEmpty()`, and the same local is passed to `setPaisAsync`. An empty field still throws `Exception("Falta codigo de area.")` before `Services.login()` is reached, so the outer catch still only logs it. A field containing a single space is non-empty under both the old and new tests, so it is still accepted and sent. Reading once instead of three times also means the value checked is by construction the value sent. On the UI thread that was already the case in practice.

The largest piece is `LoginAccountCallback.Do`. After reading the three array slots it branches on whether `userAccount[7]` is a non-empty token. Each branch is a self-contained try/catch that builds a service, a callback and a call. I will lift the token branch into a private `loginWithToken` method and the registration check into a private `checkRegistration` method, each taking the intranet token, centre, phone and password it needs. `Do` then reads as the decision it really is: a null array goes to `WrongPasswordRunnable`, a present token goes to one path, and a missing token goes to the other.

Inside the extracted methods the bodies stay exactly as they are. The token path still computes `Services.Utilidades().md5(password)` and still catches only `NoSuchAlgorithmException`. That catch is probably legal only because `md5` declares that checked exception. If I dropped the unused hash, the catch clause would likely stop compiling, and the refactor would have to change its error handling. That is outside what the task asks, so the hash call stays. The registration path keeps its broad `catch (Exception e)` and still builds the key as `telefono + ".up"`.

The `this` passed to `LoginCredentialsCallback` and `LoginFlow` must remain the `LoginAccountCallback` instance. `LoginCredentialsCallback` keeps a `LoginAccountCallback` as its parent, and `LoginFlow` is probably the same. Because the new methods are instance methods of `LoginAccountCallback`, `this` inside them is still that instance, so the constructor arguments are identical.

I also considered two alternatives. One was to cache the phone and password on the listener when the button is clicked, so the callbacks would not re-read the fields. That would change behaviour: the callbacks deliberately take whatever is in the boxes when they run, and `Do` is documented as using the raw typed phone. Another was to collapse `loginWithToken` and `checkRegistration` into one method with a flag. That would only move the branch somewhere else. Two named methods keep each path readable on its own.

The comments need light care. The comment in `Do` about reading the fields again stays accurate, since the new readers do exactly that. The comment on the token branch describes behaviour that now lives in the two helpers, so it can stay where the decision is made. The onClick comment about an empty area code throwing remains true. `Error` keeps its comment about falling back to `verificarIntranet` with the raw field values and the fixed school argument. It still reads the fields after obtaining the login service, in the same order as before.

A test should fix the phone rewrite at its edges. A `00`-prefixed code with a bare number gives a plus form. A number that already contains a plus is untouched. A null country leaves the input as typed. A number rejected by `isGlobalPhoneNumber` is sent as typed. For the area code, a test should confirm that an empty field skips `Login` entirely and a non-empty one reaches `setPaisAsync` with that exact text. For the intranet answer, a fake array with a non-empty slot 7 should reach `Login` with that token and the typed password. An empty or null slot 7 should reach `nickOcupado` with the typed phone plus `.up`. A null array should schedule `WrongPasswordRunnable`.

@@ -46,8 +46,8 @@
                 if (userAccount != null) {
                     // Phone and password are read again from the fields. So this is the raw typed
                     // phone, not the prefixed number built in onClick.
-                    String telefono = this.requestCallback.listener.phoneField.getText().toString();
-                    String password = this.requestCallback.listener.passwordField.getText().toString();
+                    String telefono = this.requestCallback.listener.typedPhone();
+                    String password = this.requestCallback.listener.typedPassword();
                     System.out.println(userAccount);
                     // Index 0 holds the intranet token, 1 the centre and 7 the login token. The
                     // array must have at least eight entries, or this throws.
@@ -58,27 +58,42 @@
                     // password. Without one, the phone plus .up key is checked with nickOcupado
                     // through LoginFlow.
                     if (token != null && !token.isEmpty()) {
-                        try {
-                            ILoginService loginService = Services.login();
-                            String hashedPassword = Services.Utilidades().md5(password);
-                            LoginCredentialsCallback credentialsCallback = new LoginCredentialsCallback(this, intranetToken, centre, telefono, password);
-                            loginService.Login(token, password, credentialsCallback);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                        loginWithToken(token, intranetToken, centre, telefono, password);
                     } else {
-                        try {
-                            IRegistroService registroService = Services.registro();
-                            String registrationKey = telefono + ".up";
-                            LoginFlow checkCallback = new LoginFlow(this, telefono, password, intranetToken, centre);
-                            registroService.nickOcupado(registrationKey, checkCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        checkRegistration(intranetToken, centre, telefono, password);
                     }
                 } else {
                     // A rejection is reported on the UI thread through WrongPasswordRunnable.
                     this.requestCallback.listener.activity.runOnUiThread(new WrongPasswordRunnable(this));
+                }
+            }
+
+            /**
+             * Logs in with the token from the intranet answer and the plain password, continuing
+             * in LoginCredentialsCallback.
+             */
+            private void loginWithToken(String token, String intranetToken, String centre, String telefono, String password) {
+                try {
+                    ILoginService loginService = Services.login();
+                    String hashedPassword = Services.Utilidades().md5(password);
+                    LoginCredentialsCallback credentialsCallback = new LoginCredentialsCallback(this, intranetToken, centre, telefono, password);
+                    loginService.Login(token, password, credentialsCallback);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Checks the phone plus .up key with nickOcupado, continuing in LoginFlow.
+             */
+            private void checkRegistration(String intranetToken, String centre, String telefono, String password) {
+                try {
+                    IRegistroService registroService = Services.registro();
+                    String registrationKey = telefono + ".up";
+                    LoginFlow checkCallback = new LoginFlow(this, telefono, password, intranetToken, centre);
+                    registroService.nickOcupado(registrationKey, checkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -101,8 +116,8 @@
             // A failed login falls back to verificarIntranet with the raw field values and the
             // fixed school argument.
             ILoginService loginService = Services.login();
-            String telefono = this.listener.phoneField.getText().toString();
-            String password = this.listener.passwordField.getText().toString();
+            String telefono = this.listener.typedPhone();
+            String password = this.listener.typedPassword();
             LoginAccountCallback loginAccountCallback = new LoginAccountCallback(this);
             loginService.verificarIntranet(telefono, password, "school", loginAccountCallback);
         }
@@ -120,30 +135,50 @@
         this.areaCodeField = areaCodeField;
     }
 
+    /** The phone exactly as typed, without any country prefix. */
+    private String typedPhone() {
+        return this.phoneField.getText().toString();
+    }
+
+    /** The password exactly as typed. */
+    private String typedPassword() {
+        return this.passwordField.getText().toString();
+    }
+
+    /** The area code exactly as typed. */
+    private String typedAreaCode() {
+        return this.areaCodeField.getText().toString();
+    }
+
+    /**
+     * Example: a codigo such as 0034 plus a typed 612345678 gives 0034612345678, and replaceFirst
+     * turns the leading 00 into +, giving +34612345678. A number that already has +, or fails
+     * isGlobalPhoneNumber, or has no selected country, is returned as typed.
+     */
+    private String internationalPhone(String phoneNumber) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) || this.activity.selectedCountry == null || phoneNumber.contains("+")) {
+            return phoneNumber;
+        }
+        return (this.activity.selectedCountry.codigo + phoneNumber).replaceFirst("^00", "+");
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            String phoneNumber = this.phoneField.getText().toString();
-            // Example: a codigo such as 0034 plus a typed 612345678 gives 0034612345678, and
-            // replaceFirst turns the leading 00 into +, giving +34612345678. A number that already
-            // has +, or fails isGlobalPhoneNumber, or has no selected country, is sent as typed.
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) && this.activity.selectedCountry != null) {
-                if (!phoneNumber.contains("+")) {
-                    phoneNumber = (this.activity.selectedCountry.codigo + phoneNumber).replaceFirst("^00", "+");
-                }
-            }
+            String phoneNumber = internationalPhone(typedPhone());
             IUtilidadesService hashService = Services.Utilidades();
-            String password = this.passwordField.getText().toString();
+            String password = typedPassword();
             String hashedPassword = hashService.md5(password);
             // An empty area code throws, which skips the login call and jumps to the logger below.
             // Otherwise the country and code are saved asynchronously, and any outcome goes to
             // ErrorLogRunnable on the UI thread.
             if (this.activity.areaCodeRequired) {
-                if (this.areaCodeField.getText().toString().isEmpty() && this.areaCodeField.getText().toString().equalsIgnoreCase("")) {
+                String areaCode = typedAreaCode();
+                if (areaCode.isEmpty()) {
                     throw new Exception("Falta codigo de area.");
                 }
                 IRegistroService registroService = Services.registro();
-                registroService.setPaisAsync(this.activity.selectedCountry, this.areaCodeField.getText().toString(), new IAction<Exception>() {
+                registroService.setPaisAsync(this.activity.selectedCountry, areaCode, new IAction<Exception>() {
                     @Override
                     public void Do(Exception ex) {
                         activity.runOnUiThread(new ErrorLogRunnable(ex));
